The default-app settings screen reads the app's label and icon once, when it is created. If the app is updated while the screen is open or sitting in the background, the header goes on showing the old name and icon. If the app is uninstalled, the screen stays up and offers settings for something that no longer exists. The header should follow an update of the app it was opened for, and the screen should close when that app is really uninstalled. Changes to other apps must leave it alone, and the first display should look as it does today.

The header is filled in one go inside onCreate. The package_name extra goes to XSpaceAppUtils.getApplicationInfo, the result lands in appInfo, and if it is not null its label and icon are put into labelView and iconView. Nothing in that stretch arranges for the work to happen again, so the header is a snapshot of the package as it was when the activity was created. The package name itself is not kept either; it is read from the intent, passed on and forgotten.

That matters because packages change under a live activity. App stores update in the background, and a user can leave this screen, uninstall the app and come back through recents. In the first case the header shows a stale name or icon. In the second the screen describes an app that is gone, and whatever is chosen there probably has no target any more.

The platform already announces both events, so I listen for them with a BroadcastReceiver held by the activity. The filter takes ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED and needs the "package" data scheme, because these broadcasts carry the package name as a URI and a filter without the scheme never matches. A simpler option is to look the app up again each time the activity resumes. That misses an update that happens while the screen stays in front, and a null lookup would then have to stand for "uninstalled", which the present code does not assume: it treats null as a reason to leave the views alone. The broadcast states the reason explicitly.

An update needs care, since it also sends a removal for the old version, with EXTRA_REPLACING set to true. Closing on every removal would throw the user out of the screen on each update. So a replaced broadcast refreshes the header, a removal with EXTRA_REPLACING is ignored, and only a removal without it calls finish. The receiver hears about every package, so it first compares the name in the URI with the one the screen was opened for. I put the URI's name on the left of equals, so a missing package_name extra simply matches nothing.

Take a screen opened with package_name "com.example.chat" whose label is "Chat". An update renames it to "Chat Plus". Under the present lines labelView still reads "Chat" until the activity is created afresh. Under the new ones the removal with EXTRA_REPLACING true does nothing, then the replaced broadcast for package:com.example.chat runs the lookup again and labelView reads "Chat Plus". If the app is uninstalled instead, today nothing happens; afterwards the activity finishes. A removal of package:com.example.mail has no effect in either case.

I register in onCreate and unregister in onDestroy, rather than around start and stop, so that changes made while the screen is in the background are covered too. Registration comes just before the first lookup: an update landing between the two is then still reported, and the header is read again. The lookup moves into showAppHeader, which onCreate calls before the floating-window check, so the order of the first display is kept. The comment about null has to change, because on a later refresh the views keep what they last showed, not the layout defaults.

Two things depend on code elsewhere. I assume getApplicationInfo asks the package manager each time; if it keeps its own cache, a refresh could return old data, and that should be checked. Broadcasts also arrive for the user the activity runs as, so removing only a copy that lives under another user probably does not close the screen. I accept that, as the header describes the app found by this lookup.

An existing Robolectric test already builds this activity with a package_name extra and runs its setup, and that must go on working. New cases should send a replaced broadcast after changing the label and expect the new text, send a removal with and without EXTRA_REPLACING and check isFinishing, and send a removal for a different package and expect no reaction. Destroying the activity should leave no receiver registered.

@@ -1,11 +1,17 @@
 /*
  * Shows the default-app settings for one package. A header shows the app's label and icon, looked
  * up from the package_name extra, above a DefaultAppFragment placed in prefs_container.
+ * The header is refreshed when that package is updated, and the screen closes when the package is
+ * uninstalled.
  * defaultAppKeys is a static list of share, login, pay and open keys for several messaging and
  * social apps.
  */
 package com.miui.xspace.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,6 +37,22 @@
     public ImageView iconView;
     public TextView labelView;
     public PackageManager packageManager;
+    private String shownPackage;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Changes to every package arrive here, so skip all but the one on screen.
+            if (!intent.getData().getSchemeSpecificPart().equals(shownPackage)) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                showAppHeader();
+            } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update also reports a removal, but marks it as replacing.
+                finish();
+            }
+        }
+    };
 
     public XSpaceDefaultAppActivity() {
         super(0);
@@ -54,16 +76,31 @@
         this.labelView = (TextView) findViewById(R.id.name);
         this.iconView = (ImageView) findViewById(R.id.icon);
         this.packageManager = getPackageManager();
-        // The lookup uses flags 0. When it returns null, the label and icon views keep their
-        // layout defaults.
-        this.appInfo = XSpaceAppUtils.getApplicationInfo(0, this, getIntent().getStringExtra("package_name"));
+        this.shownPackage = getIntent().getStringExtra("package_name");
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(this.packageReceiver, packageFilter);
+        showAppHeader();
+        if (BaseSettingsActivity.isFloatingSupported(this)) {
+            isShownInFull();
+        }
+    }
+
+    private void showAppHeader() {
+        // The lookup uses flags 0. When it returns null, the label and icon views keep what they
+        // already show, which at first is their layout defaults.
+        this.appInfo = XSpaceAppUtils.getApplicationInfo(0, this, this.shownPackage);
         ApplicationInfo applicationInfo = this.appInfo;
         if (applicationInfo != null) {
             this.labelView.setText(applicationInfo.loadLabel(this.packageManager));
             this.iconView.setImageDrawable(this.appInfo.loadIcon(this.packageManager));
         }
-        if (BaseSettingsActivity.isFloatingSupported(this)) {
-            isShownInFull();
-        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(this.packageReceiver);
+        super.onDestroy();
     }
 }
